Every controller call is wrapped by the API logging aspect, and an exception raised while the log entry is built or written can currently change the outcome of the call. A call that succeeded is then logged as failed and ends in an exception, and a call that failed may surface the logging exception instead of the controller's own. We want the caller to get exactly what the controller returned or threw, whatever exception logging runs into. When an entry cannot be written, an error-level message should say so, including whether the call had succeeded.

The around advice in `log` does two jobs inside one `try`. It runs the controller through `pjp.proceed()`, and it also computes the duration, builds the `ApiLog`, serializes it with `mapper.writeValueAsString` and hands the string to `logger.info`. The `catch (e: Exception)` below cannot tell which of these steps threw. The present comment even says that a serialization error there is handled in the same way as a controller exception.

That is the cause of the problem on the success path. Once `pjp.proceed()` has returned, the controller has done its work, including any side effects. If something after it throws, the catch branch builds an entry with `success = false`, wraps the logging exception in an `ExceptionLog` and rethrows that exception. The result held in `res` is lost, and a client that sees the error may repeat a request that had already been carried out.

The failure path has a related weakness. Inside the catch branch, `ExceptionLog(e)`, the duration calculation, the serialization and `logger.info` all run unguarded before `throw e`. If any of them throws, `throw e` is never reached and the new exception leaves the advice instead. The comment next to the rethrow promises that Spring's exception handling receives the original exception, and in that situation the promise does not hold.

Take a controller method that returns the string `ok`, and suppose that serializing the finished `ApiLog` throws a `JsonProcessingException`. Under the present lines the catch branch receives that exception and tries to write an entry with `success = false` and `responseLog = null`. It then throws the `JsonProcessingException`, or a second one if the second serialization also fails. Under the new lines the caller receives `ok`, and an error-level message reports the logging failure with `success(true)`.

The second example is a controller that throws an `IllegalArgumentException` while serialization of the failure entry breaks. Today the exception that leaves `log` is the one from the mapper, so an exception handler registered for `IllegalArgumentException` does not match it. With the new lines the `IllegalArgumentException` itself is rethrown as the same instance, and the error-level message says `success(false)`.

How likely this is depends on types outside this method. `logResponse` reduces the body to a string and catches its own exceptions, so an awkward response body is probably not the trigger. The remaining candidates are the `ExceptionLog` constructor, `DatetimeUtil.timeDiffAbsToTime`, the serialization of the assembled `ApiLog`, and the logger itself. I do not need to prove that one of them fails today, because an observer should not be able to alter the call it observes.

The first step is therefore to shrink the `try` until it contains only `pjp.proceed()`. Its value becomes `res`, the catch branch handles only what the controller call threw, and the success entry is written after the `try` expression has finished. This alone stops a logging failure from being mistaken for a controller failure, but it would still let the logging exception escape, so the writing needs a guard of its own.

I put that guard into a private function, `writeApiLog`, which both outcomes call. The alternative is a nested `try` around each of the two existing blocks, but those blocks are nearly identical, and two copies of the guard could easily drift apart. With one function, the duration, the `ApiLog`, the serialization and the `logger.info` call sit under a single catch. The function takes the response body and a nullable `controllerException`, and it derives `success` from whether that exception is null.

A controller that legitimately returns null needs attention here, because both outcomes can now pass a null `responseBody`. I must not use the body to decide whether there is a response to log. The decision rests on `success`, so a null body still goes through `logResponse` and is logged as it is now, while a failed call keeps `responseLog = null`. In the same way, `exceptionLog` stays null for a successful call and is built from the controller exception otherwise.

The end time has to be taken at the same point as before. At present `apiEndTime` is read right after the controller returns and before the response is serialized, so serialization time does not count towards the duration. I keep that by passing `LocalDateTime.now()` as an argument, which is evaluated before `writeApiLog` starts its work. If the function read the clock itself, a later change could easily move that reading behind `logResponse`.

For a failure inside `writeApiLog` I follow the style that the class already uses: print the stack trace, then write one `logger.error` line that contains the exception's message. I add the success flag to that line because the JSON entry is missing in this case, and the flag is then the only record of how the call ended. I do not attempt a reduced second entry, because whatever broke the first one could break that as well, and readers of the JSON lines would have to cope with a new shape.

The guard catches `Exception` and not `Throwable`. An `Error` from the controller passes through without a log line today, as the comment in the catch branch says, and that remains so. An `Error` raised during logging still propagates too, because swallowing something like an `OutOfMemoryError` in a logging aspect would be worse than letting it through. There is one more limit: if the logger is so broken that `logger.error` itself throws, that exception would still escape.

When logging works, nothing changes for anyone who reads the log. The `ApiLog` receives the same fields with the same values, and it is still written as one JSON string at info level. The visible differences are confined to calls whose entry cannot be written: the caller now gets the controller's real outcome, the misleading entry with `success = false` no longer appears for a successful call, and an error message takes its place. The comment at the top of the file should mention this, since it currently describes only the capture failures that become null fields.

Tests can call `log` with a mocked `ProceedingJoinPoint` and no bound request, in which case `requestLog` may simply be null. With a mapper that is made to throw, one test should check that the value from `pjp.proceed()` is returned, and another that the very exception instance thrown by `pjp.proceed()` comes out. With a working mapper, I would pin down that exactly one info line is written for each outcome, and that a null result still produces a non-null `responseLog`.

@@ -5,7 +5,9 @@
  * the call it builds an ApiLog holding either the serialized response or an ExceptionLog, plus the
  * start time, end time and duration. All serialization goes through one shared ObjectMapper that
  * carries the java.time serializers. Failures while capturing the request or the response are
- * caught and become null fields.
+ * caught and become null fields. An exception while the ApiLog itself is built or written is caught
+ * too and reported at error level in place of the JSON line, so it never replaces what the
+ * controller returned or threw.
  */
 package io.dorlelor.sakarinblue.lululala.aspect
 
@@ -57,44 +59,33 @@
         // May be null when no servlet request is bound or when capture fails; the controller call
         // still goes ahead.
         val requestLog = logRequest(pjp)
-        return try {
-            val res = pjp.proceed()
-            val apiEndTime = LocalDateTime.now()
-            val duration = DatetimeUtil.timeDiffAbsToTime(apiStartTime, apiEndTime, ChronoUnit.MILLIS)
-            val apiLog = ApiLog(
-                success = true,
-                requestLog = requestLog,
-                responseLog = logResponse(res),
-                exceptionLog = null,
-                apiStartTime = apiStartTime,
-                apiEndTime = apiEndTime,
-                duration = duration
-            )
-            // A serialization error here is handled by the catch below in the same way as a
-            // controller exception.
-            val apiLogStr = mapper.writeValueAsString(apiLog)
-            logger.info(apiLogStr)
-            return res
+        // Only the controller call belongs in this try. The entry for a successful call is written
+        // after it, so a logging failure is never taken for a controller exception.
+        val res = try {
+            pjp.proceed()
         } catch (e: Exception){
             // Only Exception subclasses reach this branch; Errors propagate without any log line.
-            val exceptionLog = ExceptionLog(e)
-            val apiEndTime = LocalDateTime.now()
-            val duration = DatetimeUtil.timeDiffAbsToTime(apiStartTime, apiEndTime, ChronoUnit.MILLIS)
-            val apiLog = ApiLog(
-                success = false,
+            writeApiLog(
                 requestLog = requestLog,
-                responseLog = null,
-                exceptionLog = exceptionLog,
                 apiStartTime = apiStartTime,
-                apiEndTime = apiEndTime,
-                duration = duration
+                apiEndTime = LocalDateTime.now(),
+                responseBody = null,
+                controllerException = e
             )
-            val apiLogStr = mapper.writeValueAsString(apiLog)
-            logger.info(apiLogStr)
             // Rethrown after logging, so Spring's exception handling still receives the original
             // exception.
             throw e
         }
+        // The end time is taken before the response is serialized, so the logged duration does not
+        // include that work.
+        writeApiLog(
+            requestLog = requestLog,
+            apiStartTime = apiStartTime,
+            apiEndTime = LocalDateTime.now(),
+            responseBody = res,
+            controllerException = null
+        )
+        return res
     }
 
     private fun logRequest(pjp: ProceedingJoinPoint): RequestLog?{
@@ -138,6 +129,40 @@
         }
     }
 
+    /**
+     * Builds the ApiLog of one finished controller call and writes it as a single JSON line.
+     * controllerException is null when the controller returned normally. An exception raised in
+     * here is reported at error level and goes no further, because the outcome of the controller
+     * call is already settled.
+     */
+    private fun writeApiLog(
+        requestLog: RequestLog?,
+        apiStartTime: LocalDateTime,
+        apiEndTime: LocalDateTime,
+        responseBody: Any?,
+        controllerException: Exception?
+    ) {
+        val success = controllerException == null
+        try {
+            val duration = DatetimeUtil.timeDiffAbsToTime(apiStartTime, apiEndTime, ChronoUnit.MILLIS)
+            val apiLog = ApiLog(
+                success = success,
+                requestLog = requestLog,
+                // Decided by success and not by the body, since a controller may return null.
+                responseLog = if (success) logResponse(responseBody) else null,
+                exceptionLog = controllerException?.let { ExceptionLog(it) },
+                apiStartTime = apiStartTime,
+                apiEndTime = apiEndTime,
+                duration = duration
+            )
+            val apiLogStr = mapper.writeValueAsString(apiLog)
+            logger.info(apiLogStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error("Logging 'ApiLog' is failed By Exception message(${e.message}), success(${success})." )
+        }
+    }
+
     private fun logResponse(responseBody: Any?): ResponseLog?{
         return try {
             // A null body serializes to the JSON text null. A serialization failure gives a null
